Selecting several conversations cannot be started from a conversation row. A long press on a row is ignored and ends as an ordinary tap, so it opens the conversation instead. Marking a run of neighbouring conversations also takes one tap per row.

A long press should select the pressed conversation and show the selection count in the title. If other listed rows are already selected, it should also select everything between the pressed row and the nearest of them. A long press on a selected row keeps it selected. A long press should no longer open the conversation. Taps keep working as they do now.

The row already knows how to work with a selection, but only once one exists. The class comment says that a tap adds or removes the conversation while selectedConversations has entries, and otherwise opens it. With an empty map, no tap on a row can put the first entry in. The natural gesture for that is a long press, and the listener registered for it on rootView just answers false.

That false matters more than it seems. On Android, a long-click listener that returns false leaves the gesture unconsumed, so the view still delivers a normal click when the finger lifts. Someone who holds a row hoping to select it therefore ends up in the click path, which opens the conversation if nothing is selected. Returning true for a handled press fixes this, because the framework then suppresses the click that would follow.

The simplest feature would be a long press that adds one conversation and stops there. That covers the first row, but once a selection exists the gesture would only repeat what a tap does. I would rather give it a useful meaning there: select everything between the pressed row and the nearest row already selected. With an empty selection there is no such row, and the range shrinks to the pressed row alone. One rule then covers both starting and extending, with no separate mode flag to keep in step with the map.

I considered remembering the last pressed position as an anchor, and I don't want that. A view holder is recycled between rows, so a field on it would belong to whichever row it currently draws, and the anchor would have to live in the adapter. A stored position also goes stale when the list reorders, which conversation lists probably do whenever a message arrives. Working out the nearest selected row from conversations and selectedConversations at the moment of the press avoids both problems. It costs one pass over the list per long press, which is nothing beside the full redraw that follows.

Take eight conversations with nothing selected and a long press on position 2. Today the listener returns false, the map stays empty, and lifting the finger counts as a tap. With the new code nearestSelectedPosition finds no selected row and returns 2, the loop runs over 2..2, the map holds one conversation, updateSelectedTitle receives 1, and the press is consumed.

Now suppose position 2 is selected and the user holds position 5. Today that again falls through to a tap, which adds only position 5 and gives a count of 2. With the new code the nearest selected row is 2, the loop covers 2 to 5, and the title gets a count of 4. Pressing above the selection works the same way, because the range bounds come from minOf and maxOf rather than from assuming a direction.

Ties need a definite answer. If positions 2 and 6 are selected and position 4 is held, both are two rows away. The comparison is strict and the scan goes from the top, so 2 wins and rows 2 to 4 become selected, with 6 still selected as well. Either choice would be defensible, but it has to be predictable, so the comment on the helper states it.

Holding a row that is already selected finds itself at distance zero. The loop writes the same id again, the count does not move, and the press is still consumed. I prefer that to toggling: a long press only ever adds, and a tap remains the way to take a row out. It also means a slow tap on a selected row cannot wipe out a range by accident.

The position deserves care, since layoutPosition can be RecyclerView.NO_POSITION, which is -1, and can also point past the end if the list has shrunk before the next layout. The new handler checks it against conversations.indices, so both cases return false before anything is indexed. Selected conversations that are no longer in the list are simply never matched by the scan. They stay in the map and still count in the title, but they do not stretch a range.

Both gestures need the same follow-up: refresh the title, then redraw the rows. I move that into onSelectionChanged so the tap and the long press cannot drift apart. The order of calls stays as it is in the tap path: showTitle if the map has become empty, then updateSelectedTitle with the size, then notifyDataSetChanged. When the last conversation is deselected, updateSelectedTitle still receives 0 after showTitle. That looks a little odd, but I can't tell from here whether the activity relies on it, so I leave it alone. The long press always leaves at least one entry, so it never reaches showTitle.

For the rest of the program the surface stays compatible. ConversationAdapter constructs the holder with itself and a view, and that constructor is untouched; NoOpLongClickListener reads CLASS_INIT, which also stays. Implementing View.OnLongClickListener only adds a supertype and matches how the class already handles clicks. One thing still has to be checked: if the adapter installs its own long-click listener on the same root view while binding, it would replace this one. The cast of adapter.fragment to ConversationActivity is also now reached from a long press, so any screen that uses this adapter has to satisfy it, as it already must for taps during selection.

A test should pin down the empty case, a range downwards and one upwards, the tie, and a press on a row that is already selected, checking the ids in the map and the count given to updateSelectedTitle each time. It should also assert that onLongClick returns true for a valid row and false for -1, since that return value decides whether the conversation opens on release. A last case should deselect the only selected row with a tap and confirm that the three follow-up calls keep their order.

@@ -1,7 +1,9 @@
 /*
- * Binds the views of one conversation row and handles taps on it. While the adapter's
- * selectedConversations map has entries, a tap adds or removes this conversation and updates the
- * title through adapter.fragment cast to ConversationActivity. Otherwise the tap opens the
+ * Binds the views of one conversation row and handles taps and long presses on it. A long press
+ * selects this conversation, together with every row between it and the nearest selected row in
+ * the list. While the adapter's selectedConversations map has entries, a tap adds or removes this
+ * conversation and updates the title through adapter.fragment cast to ConversationActivity.
+ * Otherwise the tap opens the
  * conversation. It hides the activity's title view and sets the list fragment's searchQuery to the
  * other participant's userId. It then starts the view model with that query and records the
  * selected conversation and firstLoad on the fragment.
@@ -18,9 +20,10 @@
 import vn.fenmelio.velsaren.ai.R
 import vn.fenmelio.velsaren.chat.view.ConversationActivity
 import vn.fenmelio.milatro.MyMilatro
+import kotlin.math.abs
 
 class ConversationViewHolder(val adapter: ConversationAdapter, view: View) :
-    RecyclerView.ViewHolder(view), View.OnClickListener {
+    RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
     val titleView: TextView = view.findViewById(vn.fenmelio.milatro.R.id.title)
     val subTitleView: TextView = view.findViewById(R.id.subTitle)
@@ -46,10 +49,8 @@
 
         rootView.setOnClickListener(this)
 
-        // Returning false leaves the long press unconsumed.
-        rootView.setOnLongClickListener {
-            false
-        }
+        // Starts a selection or extends the current one.
+        rootView.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -74,22 +75,11 @@
             if (selected[conversation.id] != null) {
 
                 selected.remove(conversation.id)
-
-                // Removing the last selected conversation ends selection mode, so the normal title
-                // comes back.
-                if (selected.isEmpty()) {
-                    (adapter.fragment as ConversationActivity).showTitle()
-                }
             } else {
                 selected[conversation.id] = conversation
             }
 
-            val fragment = adapter.fragment
-
-            (fragment as ConversationActivity).updateSelectedTitle(selected.size)
-
-            // Redraws every row so each one shows its current selection state.
-            adapter.notifyDataSetChanged()
+            onSelectionChanged()
 
         } else {
             val fragment = adapter.bookingViewModel
@@ -126,4 +116,68 @@
             conversationListFrm.firstLoad = true
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+
+        val position = layoutPosition
+
+        // layoutPosition can be RecyclerView.NO_POSITION (-1) or lie past the end of a list that
+        // has just shrunk. Such a press is left unconsumed.
+        if (position !in adapter.conversations.indices) {
+            return false
+        }
+
+        val selected = adapter.selectedConversations
+
+        val nearest = nearestSelectedPosition(position)
+
+        // For example, with row 2 selected, a long press on row 5 selects rows 2 to 5. With
+        // nothing selected, only the pressed row is selected.
+        for (i in minOf(nearest, position)..maxOf(nearest, position)) {
+            val conversation = adapter.conversations[i]
+            selected[conversation.id] = conversation
+        }
+
+        onSelectionChanged()
+
+        // Consuming the press keeps it from also counting as a tap when the finger lifts.
+        return true
+    }
+
+    // Returns the position of the selected row closest to the given one, or the given position if
+    // no row in the list is selected. Of two equally close rows, the upper one is returned.
+    private fun nearestSelectedPosition(position: Int): Int {
+
+        val selected = adapter.selectedConversations
+
+        var nearest = -1
+
+        for (i in adapter.conversations.indices) {
+            val conversation = adapter.conversations[i]
+
+            if (selected[conversation.id] != null &&
+                (nearest == -1 || abs(i - position) < abs(nearest - position))) {
+                nearest = i
+            }
+        }
+
+        return if (nearest == -1) position else nearest
+    }
+
+    // Brings the title and the rows in line with adapter.selectedConversations.
+    private fun onSelectionChanged() {
+
+        val selected = adapter.selectedConversations
+
+        // Removing the last selected conversation ends selection mode, so the normal title
+        // comes back.
+        if (selected.isEmpty()) {
+            (adapter.fragment as ConversationActivity).showTitle()
+        }
+
+        (adapter.fragment as ConversationActivity).updateSelectedTitle(selected.size)
+
+        // Redraws every row so each one shows its current selection state.
+        adapter.notifyDataSetChanged()
+    }
 }
